The layout profile (BIG or SMALL) is chosen once, in the constructor, from the screen area, and can never change afterwards. When the usable screen changes later, for example a window that shrinks below the threshold, all sizes stay on the old profile. Only the thumbnail gutters are recomputed, and they are recomputed against the wrong cell sizes. There is also no way to force a profile for a user preference or a test.

The helper should be able to re-evaluate its profile on demand and accept a forced profile that can be cleared later. It should rewrite the shared size info in place and let interested views know when the profile actually switched. Existing callers must keep working unchanged.

Today the constructor calls DeviceInfoHelper.reviewScreenProperties, multiplies the reported width and height, and compares the product with SMALL_SCREEN_RESOLUTION. That constant is 640*600 = 384000, and the comparison is inclusive. The constructor assigns uiSizeMode from the result and then calls initializeUIInfo. The field comment says plainly that uiSizeMode is "Assigned only in the constructor", and nothing else in the class assigns it. The helper is created once by the model and shared by every activity and adapter. So the profile picked at start-up stays for the life of the process.

The rest of the class does not assume the screen is fixed. getMaximumLoginFrameSize re-reads the screen on every call, and UIInfo.refreshThumbGutter re-reads the screen width every time it runs. The result is an inconsistent state. The gutter maths follows the current width, but it divides that width by the cell width and minimalGutter of a profile that may no longer fit.

Here is a concrete case. Start on an 800x480 screen, which gives exactly 384000 and so BIG. Later the reported screen is 600x480, which gives 288000 and is below the threshold. A refreshThumbGutter call under the present code still uses 150-wide cells with a minimal gutter of 3, so n = 600/156 = 3 and dX = 600 - 450 = 150. The gutter becomes 150/4/2 = 18, and gridGutter becomes (150 - 18*2*4)/2 + 18 = 21. Fonts, tab buttons and action buttons all keep their BIG sizes on a screen that the helper's own rule calls SMALL.

After the change, the same re-evaluation resolves SMALL and rewrites the profile. The gutter is then computed with 100-wide cells and a minimal gutter of 2: n = 600/104 = 5, dX = 100, gutter = 100/6/2 = 8, and gridGutter = (100 - 96)/2 + 8 = 10.

I am splitting the area test out of the constructor into a private detectUISizeMode. It keeps the same threshold and the same inclusive comparison, and it re-reads the screen each time. A second private method, resolveUISizeMode, returns a forced mode when one is set and otherwise asks the screen. The single-argument constructor now delegates to a new two-argument constructor with a null forced mode. Field initializers still run before that body, so uiInfo exists when initializeUIInfo fills it. The ordering rule still holds: uiSizeMode is assigned before initializeUIInfo branches on it. Construction with one argument therefore produces exactly the profile it produces today.

The new public entry point is refreshUIInfo(Context). It resolves the mode. If the mode is unchanged, it only calls uiInfo.refreshThumbGutter and returns false, which is the cheap path a rotation or resize handler would hit most of the time. If the mode differs, it stores the new mode and runs initializeUIInfo again. It then logs the switch, notifies listeners and returns true. setForcedUISizeMode(Context, UISizeMode) stores the override, where null means "follow the screen" again, and then runs the same refresh. That way forcing and clearing go through one code path, and getForcedUISizeMode exposes the current override.

Re-running initializeUIInfo is safe because both branches write every profile-dependent field. That covers both font sizes, all tab and action button values, the minimum display width and the path panel height. For both element records it covers height, width, photo size, both offsets, gutter and background resource id, plus minimalGutter for the thumbnail record. After the assignments it reloads the drawables and recomputes the gutters. Nothing from the previous profile can survive a switch. I am adding that guarantee to the initializeUIInfo comment so nobody later adds a field to only one branch.

I considered building a fresh UIInfo on a switch and swapping the reference, but I am deliberately not doing that. getUIInfo documents that it returns the live object. The file list adapter keeps a UIElementInfo taken from that object, and the tab view activity passes the UIInfo into its panel setup. Rewriting the existing instance keeps every held reference valid, and those references see the new values. Swapping would leave them pointing at a stale copy. I am extending the getUIInfo comment to say the same object survives profile switches.

In-place values are not enough for views that were built from a profile once. The tab navigator receives a UISizeMode in initialize and branches on BIG to generate its items, and grid column widths are read once by the file browser. Such views need to hear about a switch, so I am adding a small nested listener interface. Its callback receives the old mode, the new mode and the live UIInfo, and add/remove methods manage the listeners. Listeners are kept in an ArrayList, which needs the java.util imports. Notification iterates over a copy, so a listener can unregister itself from inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so it is not called twice for one switch. Listeners are only notified when the mode really changes, never on the gutter-only path.

I also considered making the helper re-detect automatically inside every getter, as getMaximumLoginFrameSize does. That would change the sizes a caller reads in the middle of laying out a view, and it would hide when listeners fire. An explicit refresh that the activity calls from its configuration handling is more predictable.

There are a few edge cases. A forced mode equal to the current one is a no-op apart from the gutter refresh. Clearing the override on a screen whose area still matches the forced mode also does not switch. resolveUISizeMode never returns null, because a null override falls through to detection. The equals calls in refreshUIInfo and initializeUIInfo therefore cannot hit a null. The InvalidParameterException branch in initializeUIInfo stays for an unknown mode. A screen narrower than one column still gives n = 0 in refreshThumbGutter, and the n+1 divisors keep that safe on both paths.

The comments need mending. The file header says the profile never changes after construction, and that is no longer true. The threshold explanation moves from the constructor onto detectUISizeMode with its numbers unchanged. The uiSizeMode field comment changes from "Assigned only in the constructor" to say that a refresh replaces it, and uiSizeMode() gets a note that it reflects the latest refresh. The getUiSizeMode comment, which says it returns the same field, remains accurate.

Nothing visible to current callers changes. getGridColumnWidth still returns 156 or 104 for THUMB and 300 or 200 for LIST. getIconSize, getMaximumPictureThumbSize, the login frame sizes and isTablet are untouched. TabletUIHelper(Context) keeps its signature. A caller only sees different values after it calls the new refresh or override methods.

A test should pin down several things. First, constructing with a forced SMALL on an area of at least 384000 gives getGridColumnWidth(THUMB) = 104, and clearing the override with setForcedUISizeMode(context, null) brings it back to 156 with one notification carrying SMALL then BIG. Second, calling refreshUIInfo twice on an unchanged screen returns false both times and notifies nobody. Third, getUIInfo returns the identical object before and after a switch. Finally, a listener that removes itself during the callback does not break notification of the others.

@@ -3,9 +3,11 @@
  * construction. It fills one shared UIInfo with the fixed font, button, panel and grid-cell sizes
  * for that profile. UIInfo holds two UIElementInfo records, one for list rows and one for
  * thumbnail cells, and their background drawables and thumbnail gutters are derived from those
- * sizes. Grid queries such as column width and icon size then read the records. The profile never
- * changes after construction, though the login-frame size and the gutter calculation re-read the
- * screen when called.
+ * sizes. Grid queries such as column width and icon size then read the records. A caller may force
+ * a profile instead of letting the screen area decide. refreshUIInfo re-reads the screen and, when
+ * the resolved profile differs from the current one, rewrites the same UIInfo in place and tells
+ * registered listeners; otherwise it only recomputes the thumbnail gutters. The login-frame size
+ * also re-reads the screen when called.
  */
 package com.ralrorel.ralrorel.enterprise.helpers;
 
@@ -15,6 +17,8 @@
 import com.ralrorel.ralrorel.enterprise.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabletUIHelper
 {
@@ -22,13 +26,17 @@
 
 	/**
 	 * Returns the live UIInfo rather than a copy, so its values include any later
-	 * refreshThumbGutter result.
+	 * refreshThumbGutter result. The same object is kept across profile switches made by
+	 * refreshUIInfo or setForcedUISizeMode, which rewrite its values in place.
 	 */
 	public UIInfo getUIInfo()
 	{
 		return uiInfo;
 	}
 
+	/**
+	 * Reflects the profile chosen by the constructor or by the latest refreshUIInfo that switched.
+	 */
 	public UISizeMode uiSizeMode()
 	{
 		return uiSizeMode;
@@ -53,28 +61,131 @@
 	}
 
 	/**
+	 * Picks the profile from the screen area, as detectUISizeMode describes.
+	 */
+	public TabletUIHelper(Context _context)
+	{
+		this(_context, null);
+	}
+
+	/**
+	 * Starts with _forcedMode when it is not null, and otherwise picks the profile from the screen
+	 * area. A forced mode stays in effect across refreshUIInfo calls until
+	 * setForcedUISizeMode(context, null) clears it. uiSizeMode must be assigned before
+	 * initializeUIInfo, which branches on it.
+	 */
+	public TabletUIHelper(Context _context, UISizeMode _forcedMode)
+	{
+		forcedUISizeMode = _forcedMode;
+		uiSizeMode = resolveUISizeMode(_context);
+		initializeUIInfo(_context);
+	}
+
+	/**
 	 * The area threshold is 640*600 = 384000 and inclusive: 800x480 gives exactly 384000 and so
-	 * BIG, while 320x480 gives 153600 and so SMALL. uiSizeMode must be assigned before
-	 * initializeUIInfo, which branches on it.
-	 */
-	public TabletUIHelper(Context _context)
+	 * BIG, while 320x480 gives 153600 and so SMALL. Re-reads the screen on every call.
+	 */
+	private UISizeMode detectUISizeMode(Context _context)
 	{
 		DeviceInfoHelper.reviewScreenProperties(_context);
 
 		if (DeviceInfoHelper.getScreenWidth() * DeviceInfoHelper.getScreenHeight() >= SMALL_SCREEN_RESOLUTION)
 		{
-			uiSizeMode = UISizeMode.BIG;
+			return UISizeMode.BIG;
 		}
 		else
 		{
-			uiSizeMode = UISizeMode.SMALL;
-		}
+			return UISizeMode.SMALL;
+		}
+	}
+
+	/**
+	 * A forced mode wins when one is set; otherwise the current screen decides. Never null.
+	 */
+	private UISizeMode resolveUISizeMode(Context _context)
+	{
+		if (forcedUISizeMode != null)
+		{
+			return forcedUISizeMode;
+		}
+		return detectUISizeMode(_context);
+	}
+
+	/**
+	 * Re-evaluates the profile against the current screen, or the forced mode when one is set.
+	 * When the profile is unchanged only the thumbnail gutters are recomputed and false is
+	 * returned. When it differs, the same UIInfo is rewritten in place with the new profile,
+	 * listeners are told, and true is returned.
+	 */
+	public boolean refreshUIInfo(Context _context)
+	{
+		UISizeMode newMode = resolveUISizeMode(_context);
+		if (newMode.equals(uiSizeMode))
+		{
+			uiInfo.refreshThumbGutter(_context);
+			return false;
+		}
+
+		UISizeMode oldMode = uiSizeMode;
+		uiSizeMode = newMode;
 		initializeUIInfo(_context);
+		android.util.Log.i(TAG, "uiSizeMode changed from " + oldMode + " to " + newMode);
+		notifyUISizeModeChanged(oldMode, newMode);
+		return true;
+	}
+
+	/**
+	 * Forces the given profile regardless of the screen area, or returns to screen-based
+	 * detection when _forcedMode is null, then refreshes as refreshUIInfo does. Returns true when
+	 * the profile switched.
+	 */
+	public boolean setForcedUISizeMode(Context _context, UISizeMode _forcedMode)
+	{
+		forcedUISizeMode = _forcedMode;
+		return refreshUIInfo(_context);
+	}
+
+	/**
+	 * Null while the profile follows the screen area.
+	 */
+	public UISizeMode getForcedUISizeMode()
+	{
+		return forcedUISizeMode;
+	}
+
+	/**
+	 * Registering the same listener twice has no effect, so it is called once per switch.
+	 */
+	public void addOnUISizeModeChangeListener(OnUISizeModeChangeListener listener)
+	{
+		if (listener != null && !uiSizeModeListeners.contains(listener))
+		{
+			uiSizeModeListeners.add(listener);
+		}
+	}
+
+	public void removeOnUISizeModeChangeListener(OnUISizeModeChangeListener listener)
+	{
+		uiSizeModeListeners.remove(listener);
+	}
+
+	/**
+	 * Iterates over a copy, so a listener may unregister itself from inside the callback.
+	 */
+	private void notifyUISizeModeChanged(UISizeMode oldMode, UISizeMode newMode)
+	{
+		List<OnUISizeModeChangeListener> snapshot = new ArrayList<OnUISizeModeChangeListener>(uiSizeModeListeners);
+		for (OnUISizeModeChangeListener listener : snapshot)
+		{
+			listener.onUISizeModeChanged(oldMode, newMode, uiInfo);
+		}
 	}
 
 	/**
 	 * Writes the profile's fixed sizes into uiInfo and the two element records before deriving
-	 * anything from them.
+	 * anything from them. Both branches write every profile-dependent field, so running it again
+	 * after a profile switch leaves nothing from the previous profile behind; keep it that way
+	 * when adding fields.
 	 */
 	private void initializeUIInfo(Context _context)
 	{
@@ -241,6 +352,16 @@
 	}
 
 	/**
+	 * Told after refreshUIInfo or setForcedUISizeMode has switched the profile and rewritten
+	 * uiInfo in place, so views that were built from the old profile can rebuild themselves. Not
+	 * called when a refresh keeps the same profile.
+	 */
+	public interface OnUISizeModeChangeListener
+	{
+		void onUISizeModeChanged(UISizeMode oldMode, UISizeMode newMode, UIInfo uiInfo);
+	}
+
+	/**
 	 * Used for any screen that is not taller than wide; handed out directly, not copied.
 	 */
 	private Size maximumLoginFrameLandscapeSize = new Size(500, 600);
@@ -510,9 +631,15 @@
 	 */
 	private UIInfo uiInfo = new UIInfo();
 	/**
-	 * Assigned only in the constructor.
+	 * Assigned in the constructor and replaced by refreshUIInfo whenever the resolved profile
+	 * differs from it.
 	 */
 	private UISizeMode uiSizeMode;
+	/**
+	 * Profile imposed by the caller; null means the profile follows the screen area.
+	 */
+	private UISizeMode forcedUISizeMode;
+	private final List<OnUISizeModeChangeListener> uiSizeModeListeners = new ArrayList<OnUISizeModeChangeListener>();
 
     /**
      * Independent of uiSizeMode: it delegates to DeviceInfoHelper.isTablet with the fixed value
